The offline home screen repeats the same logic in several places. The bottom bar's select and reselect handlers each carry their own copy of the mapping from tab to fragment and title. The header home icon re-implements the back-button rule. The "Go Online" snackbar action has two branches that differ only in which screen they open. Any change to a tab's fragment or title, or to the back rule, has to be made twice and can drift. Each rule should live in one place, and the screen should behave exactly as it does today.

I need to handle three separate duplications, and I want to keep each fix as small as possible.

The largest is in BottomBarMenu. The OnTabSelectListener and the OnTabReselectListener both hold an identical if/else chain. The chain maps navigation_home, navigation_search, navigation_pending and navigation_Completed to TackPicture_Offline, ISearchOffline, View_Offline_Data and View_Offline_Save_Data, and sets title_home, title_i_search, title_dashboard and title_notifications on Texttitle. The comment above the reselect listener already says a reselection behaves exactly like a first selection. The code only makes that true by copying every line. If someone renames a title or adds a tab in one copy and misses the other, reselecting a tab would show a different title or fragment than selecting it.

I could move the chain into a new private method and have both listeners call it. The lighter option is to keep the select listener where it is and hold it in a final local, tabListener. The reselect listener then forwards with tabListener.onTabSelected(tabId). This keeps the mapping exactly where it sits now, adds no new member to the class, and states the intent directly: reselection is selection. The listener holds no state of its own, so calling it from the reselect path has the same effect as BottomBar calling it. It builds a new fragment, commits it through FragementTranjection, and sets the title.

The setup call must still pass false as the second argument, so BottomBar does not fire for the initially selected tab. Otherwise the fragment onCreate has already committed would be committed a second time. The comment explaining that false argument currently sits above the listener's construction. Once construction and registration are split, I move that comment down to the setOnTabSelectListener(tabListener, false) line it describes. In its old spot I put a short note saying one listener serves both paths. The reselect comment stays accurate as written.

Here is one example, with navigation_pending reselected. Today the reselect chain commits a new View_Offline_Data and sets title_dashboard. Afterwards the call goes to tabListener, whose chain does the same. Suppose an unknown id arrives. Both chains today fall through with no branch taken, and the forwarded call does the same, so nothing is committed and the title is unchanged.

The second duplication is the home icon. Its click handler checks getBackStackEntryCount()>1 and either calls popBackStack() or creatreDialog(). Its own comment says this is the same rule as onBackPressed, and that override holds the same check. Calling onBackPressed() from the click handler makes the icon follow that rule. It no longer restates it. Inside the anonymous View.OnClickListener, the unqualified call resolves to the activity's method, because the listener interface has no method of that name. It therefore reaches the override and not the framework default. A test in the project drives onBackPressed directly on this activity, so keeping that override as the single entry point leaves the test meaningful.

For example, suppose the user taps home, then search, then the home icon. The back stack count is 2, so one entry is popped both before and after the change. If the icon is tapped again, the count is 1 and the exit dialog appears, again in both versions. I could have pulled the rule into a private helper that both call. That would add a method only to avoid one call that the comment already promised was equivalent.

The third duplication is in LoadOnline's snackbar action. Both branches build an Intent from Home_Offline.this, call startActivity, then finish. Only the target class differs: Home_Online when session.isLoggedIn() is true, MainActivity otherwise. I replace the branches with one Class<?> target chosen by a conditional, followed by a single Intent, startActivity and finish. Because the choice is made before anything is started, the order of startActivity and finish is unchanged. The comment mentioned "finish() in both branches", which stops being accurate, so I reword it to say finish() removes this screen. With a logged-in session the result is still Home_Online followed by finish. Without one it is still MainActivity followed by finish.

I leave the ImageSearch click alone. It looks like the search tab, but it sets the literal "I-Search" rather than the title_i_search resource. Routing it through the tab listener could change the displayed text, and this change is not meant to alter any text. The explicit home load in onCreate stays as it is too. It is a separate step with its own ordering around the listener setup, and folding it in is not needed to remove the copied chain.

A test should pin down a few things. Reselecting each of the four tabs should show the same fragment class and title as selecting it. A reselection should add a back stack entry just as a selection does. A home-icon click with one back stack entry should open the exit dialog, and with two entries it should pop to one. For the snackbar, tapping "Go Online" should start Home_Online when the session reports logged in, start MainActivity otherwise, and finish the activity in both cases. None of the callers that start this activity from Home_Online or MainActivity are affected, because no public member changes name or signature.

@@ -83,17 +83,11 @@
             public void onClick(View view) {
 
                 // A logged-in session goes straight to the online home; otherwise the main screen
-                // opens. finish() in both branches removes this screen so back does not return to
-                // it.
-                if (session.isLoggedIn()){
-                    Intent intent=new Intent(Home_Offline.this,Home_Online.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent=new Intent(Home_Offline.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // opens. finish() removes this screen so back does not return to it.
+                Class<?> target=session.isLoggedIn() ? Home_Online.class : MainActivity.class;
+                Intent intent=new Intent(Home_Offline.this,target);
+                startActivity(intent);
+                finish();
 
             }
         });
@@ -134,80 +128,53 @@
 
         this.bottomBar =findViewById(R.id.bottomBar);
         bottomBar.setActivated(false);
+        // One listener serves both a first selection and a reselection, so the tab-to-fragment
+        // mapping and the titles are kept in a single place.
+        final OnTabSelectListener tabListener = new OnTabSelectListener() {
+            @Override
+            public void onTabSelected(@IdRes int tabId) {
+
+                if (tabId==R.id.navigation_home){
+
+                    FragementTranjection(new TackPicture_Offline());
+
+                    Texttitle.setText(getString(R.string.title_home));
+
+                }else if (tabId==R.id.navigation_search){
+
+
+
+                    FragementTranjection(new ISearchOffline());
+
+                    Texttitle.setText(getString(R.string.title_i_search));
+                }
+
+                else if (tabId==R.id.navigation_pending){
+
+                    FragementTranjection(new View_Offline_Data());
+
+                    Texttitle.setText(getString(R.string.title_dashboard));
+                }
+
+                else if (tabId==R.id.navigation_Completed){
+
+                    FragementTranjection(new View_Offline_Save_Data());
+
+                    Texttitle.setText(getString(R.string.title_notifications));
+                }
+
+            }
+        };
         // The false argument tells BottomBar not to fire for the tab selected at setup, so the
         // fragment onCreate already committed is not committed a second time.
-        bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelected(@IdRes int tabId) {
-
-                if (tabId==R.id.navigation_home){
-
-                    FragementTranjection(new TackPicture_Offline());
-
-                    Texttitle.setText(getString(R.string.title_home));
-
-                }else if (tabId==R.id.navigation_search){
-
-
-
-                    FragementTranjection(new ISearchOffline());
-
-                    Texttitle.setText(getString(R.string.title_i_search));
-                }
-
-                else if (tabId==R.id.navigation_pending){
-
-                    FragementTranjection(new View_Offline_Data());
-
-                    Texttitle.setText(getString(R.string.title_dashboard));
-                }
-
-                else if (tabId==R.id.navigation_Completed){
-
-                    FragementTranjection(new View_Offline_Save_Data());
-
-                    Texttitle.setText(getString(R.string.title_notifications));
-                }
-
-            }
-        }, false);
+        bottomBar.setOnTabSelectListener(tabListener, false);
 
         // Reselecting a tab builds a new fragment instance and adds another back stack entry,
         // exactly as a first selection does.
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
-
-
-                if (tabId==R.id.navigation_home){
-
-                    FragementTranjection(new TackPicture_Offline());
-
-                    Texttitle.setText(getString(R.string.title_home));
-
-                }else if (tabId==R.id.navigation_search){
-
-
-
-                    FragementTranjection(new ISearchOffline());
-
-                    Texttitle.setText(getString(R.string.title_i_search));
-                }
-
-                else if (tabId==R.id.navigation_pending){
-
-                    FragementTranjection(new View_Offline_Data());
-
-                    Texttitle.setText(getString(R.string.title_dashboard));
-                }
-
-                else if (tabId==R.id.navigation_Completed){
-
-                    FragementTranjection(new View_Offline_Save_Data());
-
-                    Texttitle.setText(getString(R.string.title_notifications));
-                }
-
+                tabListener.onTabSelected(tabId);
             }
         });
     }
@@ -364,13 +331,9 @@
         ImageHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed: pop while more than one entry remains, otherwise
-                // offer to exit.
-                if (getSupportFragmentManager().getBackStackEntryCount()>1){
-                    getSupportFragmentManager().popBackStack();
-                }else {
-                    creatreDialog();
-                }
+                // Goes through onBackPressed, so the home icon and the back button share one
+                // rule: pop while more than one entry remains, otherwise offer to exit.
+                onBackPressed();
             }
         });
         ImageSearch.setOnClickListener(new View.OnClickListener() {
